When a user flips the switch on the navigation hints settings screen and saving the value fails, the failure is only logged and the switch stays in its new position. The screen then shows a setting that was never stored, and the user finds out only when the hints behave differently later.

After a failed save, the switch should return to the value that is actually stored. If that value cannot be read either, it should show the last value known to be stored. A newer click must not be overridden by an earlier failure, and successful saves should look as they do now.

The screen treats a click optimistically. The handler inverts the switch row, then passes the new state to setNavigationHintsEnabled, which writes it on an io thread and reports back on the main thread. That order makes the switch feel immediate, and I want to keep it. The trouble lies in what follows when the write goes wrong: the error callback is a single Log.e call, and nothing touches the row again.

The cause is that the screen has no notion of a stored value separate from the displayed one. The row's checked state is the only record of the flag, and the click overwrites it before the write has a result. By the time the error callback runs, nothing in the class says what the switch should go back to. The comments admit as much: the write is only logged and the switch stays flipped.

The tempting fix is to invert the row again in the error callback. That works for one isolated click but is weak for two quick ones, because each new write disposes the one before it. Disposing the subscription does not prove that the earlier write had no effect; it may already have reached storage. Inverting the second value is then just a guess. Asking configHandler for the flag after the failure is the direct way to learn what is stored.

That read can fail as well, so I need a fallback. I keep a boolean with the last value confirmed by a successful read or a successful write, starting at false to match the row, which also starts unchecked. If the read after the failed write returns a value, that value updates the boolean and goes to the row. If it fails, the row takes the boolean as it is. Either way the switch ends on something better founded than a write that did not succeed.

Take a stored value of false and one click. The row becomes checked and true is written. If the write fails today, the error is logged and the row stays checked while storage probably still holds false. With the new behaviour, the error is logged, the flag is read again, false comes back, and the row is unchecked and redrawn. If that second read also fails, the boolean still holds false from the first load, so the result is the same.

Now take false stored and two quick clicks. The first shows true and starts a write; the second shows false, disposes the first write and starts its own. Suppose the first write did land but the second fails. Today the row stays unchecked over a stored true. Under the new lines the extra read returns true and the row becomes checked. Inverting the failed value would also give true here, but it would be wrong had the first write never landed, whereas the read is right in both situations.

The new read needs a subscription holder, and the choice matters. Using navigationHintsDisposable would be risky: that holder belongs to the load in initView, whose callbacks are what put the rows on screen, so replacing a pending load could leave the screen empty. I use navigationHintsEnabledDisposable instead. The failed write is finished by then, so its slot is free, and the read really is the tail end of that write.

Sharing that slot also settles the race with a newer click. setNavigationHintsEnabled disposes whatever the field holds before starting its own write, so a click made while the recovery read is pending cancels that read. An old failure therefore cannot move the switch after the user has chosen again. The assignment inside the error callback is safe too, because the read delivers its result through the main thread scheduler, after the current callback has returned.

Pausing needs some thought. onPause drops only the load and lets a pending write finish, so the error callback can arrive when the screen is no longer in front. I let the recovery read run on in that case as well. It never calls setItems; it sets the row and notifies the adapter. If it were cancelled, a user coming back to the same screen could still face the unsaved position. The comment in onPause should explain this.

The callback needs to reach the row, so initView stores the switch item in a field when it adds it to the list. Passing the clicked item along with the write would be an alternative, but if initView ran again in between, the callback would update a row that has been replaced. For the redraw I check both the grid and its adapter for null, since this result can arrive late; a missing grid simply means there is nothing to redraw, and the row object still carries the right state.

A successful write keeps its visible behaviour: it records the confirmed value, logs the same message and does not redraw. The existing error message stays, and the second failure gets its own message so the two can be told apart. The header comment, the field comment, the note in the click handler and the doc on setNavigationHintsEnabled all describe the old outcome, so they have to change with it. Navigator opens the screen through newInstance without arguments, and that call is unaffected.

A test should drive configHandler with a stubbed write and read and immediate schedulers where possible. I would pin four cases: a failed write followed by a read of false ends unchecked; a failed write and a failed read end on the last confirmed value; a click during the recovery read keeps its own position when the old read would have completed; and a successful write causes no extra read. It is also worth checking that a successful save of true followed by a failed save of false, with the read failing, falls back to true, because that proves successful writes are recorded.

@@ -3,8 +3,10 @@
  * hints. initView builds both rows but does not show them yet. It first reads the current flag
  * from configHandler on an io thread, and calls setItems on the main thread only when that read
  * succeeds or fails. A click flips the switch in place, writes the new value through
- * setNavigationHintsEnabled and redraws the grid. Reads and writes each keep their own Disposable,
- * so a new read cancels only the previous read and a new write cancels only the previous write.
+ * setNavigationHintsEnabled and redraws the grid. If that write fails, the flag is read again and
+ * the switch goes back to the stored value. The read in initView and the writes each keep their
+ * own Disposable, so neither cancels the other. The read after a failed write shares the Disposable
+ * of the writes, so a new click cancels it.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
@@ -50,9 +52,20 @@
     private Disposable navigationHintsDisposable;
     /**
      * Holds the latest write of the flag. Each new write disposes the one before it, so after two
-     * quick clicks only the second write is still subscribed.
+     * quick clicks only the second write is still subscribed. After a failed write it holds the
+     * read that looks up the stored value, so the next click cancels that read as well.
      */
     private Disposable navigationHintsEnabledDisposable;
+    /**
+     * The switch row of the latest initView call. It is kept so that a failed write can correct
+     * the row that is shown now.
+     */
+    private SwitchButtonItem navigationHintsItem;
+    /**
+     * The last value that a successful read or write has confirmed. The switch falls back to it
+     * when neither the write nor the read after it succeeds.
+     */
+    private boolean storedNavigationHintsEnabled = false;
 
     public static NavigationHintsSettingsFragment newInstance() {
         return new NavigationHintsSettingsFragment();
@@ -85,6 +98,8 @@
 
         // The read subscription is dropped when the screen pauses, so a late result cannot call
         // setItems against a screen that is no longer in front. A pending write is left to finish.
+        // So is the read after a failed write: it never calls setItems, and without it the switch
+        // could still show an unsaved value when the user comes back.
         RxUtils.disposeSilently(navigationHintsDisposable);
     }
 
@@ -108,6 +123,7 @@
         // error path shows the same list unchanged.
         switchButtonItem.setChecked(false);
         items.add(switchButtonItem);
+        navigationHintsItem = switchButtonItem;
 
         // cancel previous subscription
         RxUtils.disposeSilently(navigationHintsDisposable);
@@ -120,6 +136,7 @@
                 .subscribe(b -> {
                         // The switch item is already in items, so setting its state before
                         // setItems is enough for the first draw to show it.
+                        storedNavigationHintsEnabled = b;
                         switchButtonItem.setChecked(b);
                         setItems(items);
                 }, throwable -> {
@@ -143,7 +160,7 @@
                 if (itemInList.equals(item)) {
                     // The shown state changes first, and the new value is written after it. For
                     // example, unchecked becomes checked and true is written. If the write fails
-                    // it is only logged, and the switch stays flipped.
+                    // the switch is put back to the stored value afterwards.
                     switchButtonItem.setChecked(!switchButtonItem.isChecked());
                     setNavigationHintsEnabled(switchButtonItem.isChecked());
                 }
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Success and failure are only logged, and the screen is not redrawn, because onItemClick has
-     * already changed the switch.
+     * On success the value is only recorded and logged, and the screen is not redrawn, because
+     * onItemClick has already changed the switch. On failure the switch shows a value that was not
+     * saved, so the stored one is looked up and shown instead.
      */
     private void setNavigationHintsEnabled(boolean isNavigationHintEnabled) {
         RxUtils.disposeSilently(navigationHintsEnabledDisposable);
@@ -165,8 +183,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    storedNavigationHintsEnabled = isNavigationHintEnabled;
                     Log.d(TAG, "Navigation hints enabled with value:" + isNavigationHintEnabled);
-                }, throwable -> Log.e(TAG, "Failed to set navigation hints", throwable));
+                }, throwable -> {
+                    Log.e(TAG, "Failed to set navigation hints", throwable);
+                    restoreStoredNavigationHints();
+                });
+    }
+
+    /**
+     * Reads the flag again after a failed write. An earlier write that was disposed may still have
+     * been stored, so simply flipping the switch back could show the wrong value.
+     */
+    private void restoreStoredNavigationHints() {
+        navigationHintsEnabledDisposable = configHandler.shouldDisplayNavigationHints(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> {
+                    storedNavigationHintsEnabled = b;
+                    showStoredNavigationHints();
+                }, throwable -> {
+                    Log.e(TAG, "Failed to read navigation hints after a failed write", throwable);
+                    showStoredNavigationHints();
+                });
+    }
+
+    /**
+     * Puts the switch on the last confirmed value. The result can arrive late, so a missing grid
+     * or adapter only means that there is nothing to redraw.
+     */
+    private void showStoredNavigationHints() {
+        navigationHintsItem.setChecked(storedNavigationHintsEnabled);
+
+        if (mVerticalGridView != null) {
+            RecyclerView.Adapter<?> adapter = mVerticalGridView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
